When the passenger or ride counts no longer match the tickets already picked, the coupon passenger dialog opens on an impossible number and lets the user confirm it. With one adult left and three adult tickets chosen, it still shows three, hides the used-up notice and hands all three back. The dialog should open on no more than the coupon can still cover, return matching ticket counts on confirm, and show the notice then. Adult tickets beyond the number of adults should count as tickets for children, and no count may go below zero. Counts still in range must behave as today.

The dialog keeps one running number, `selected`, and three per-type ticket counts that are meant to move with it. On opening it takes `selectedTime` as it stands, while `limitUser` is worked out afresh from the passenger numbers, the ticket counts and the rides left. Nothing on opening brings the first down to the second, so a selection that was fine when it was made can sit above the limit when the dialog is opened again.

The comment on `selected` says it stays within 0..`limitUser` through the buttons. That holds only if it starts inside the range. The plus button checks `selected < limitUser` and the minus button checks `selected > 0`, so neither pulls an oversized start value back by itself. The user would have to press minus the right number of times, with nothing on screen to say so.

Take an adult coupon with `adultNum` 1, `childNum` 0, `adultTicket` 3, the other ticket counts 0, `selectedTime` 3 and 5 rides left. The present formula gives 1 - 3 + 3 = 1 uncovered passenger, so `limitUser` is 1, yet `selected` is 3. The used-up notice tests `limitUser == selectedTime`, which is 1 against 3, so it is hidden. Plus does nothing, and confirming straight away hands back 3 passengers and 3 adult tickets for a single adult.

The same gap opens from the ride side. With a child coupon, `childNum` 2, `childTicket` 2, `selectedTime` 2 and only 1 ride left, the limit is the smaller of 2 and 1, so 1, but the dialog shows 2 and confirms 2. That case needs no change in the passengers at all, only fewer rides than before.

A second weakness is the split between adult tickets and adult tickets for children. Plus switches to `adultTicketForChild` only when `adultTicket == adultNum`. With 1 adult, 2 children, `adultTicket` 2, `selectedTime` 2 and 5 rides, the limit is 3 and the equality is false, so plus makes it 3 adult tickets for 1 adult. The total is plausible, but the split is wrong, and the comment about filling the adults first no longer holds.

The limit itself can also drop below zero. If 1 adult is travelling, 2 adult tickets are held through another coupon and this one has `selectedTime` 0, the formula gives -1. Plus rightly does nothing, but -1 is not equal to 0, so the notice stays hidden exactly when there is nothing left to add. Raising the limit to at least 0 makes that case read as used up.

My approach is to settle the counts once, on opening, before the buttons come into play. Adult tickets above `adultNum` move into `adultTicketForChild`, then the limit is computed and held at zero or more, then `selected` starts at `selectedTime` and is taken down one passenger at a time until it fits. Each step down gives back a ticket of the right type, so the number on screen and the counts passed on confirm agree.

The move has to come before the trimming. In the first example it turns 3 adult tickets into 1 adult ticket and 2 for children. The sum is still 3, so the limit is still 1. Taking two passengers off then uses the order minus already has, children's adult tickets first, and leaves 1 adult ticket and none for children. Confirm now returns 1 passenger with 1 adult ticket, and the notice is visible because `selected` equals `limitUser`.

I considered simply capping `selected` with `min(selectedTime, limitUser)`. That fixes the number shown but leaves the ticket counts at their old values, so confirm would report 1 passenger with 3 adult tickets, which is arguably worse. Disabling confirm until the user presses minus often enough would also work, but it makes the user repair something the dialog can settle from what it already knows.

Because opening and the minus button must give tickets back by the same rule, I want that rule in one function, with its counterpart for plus beside it. The plus rule becomes `adultTicket < adultNum`, which picks the same branch as the equality for every count up to `adultNum` and the right one above it. Keeping the pair together also makes it easy to see that one undoes the other.

The minus rule needs one guard more. For an adult coupon it already refuses to take `adultTicket` below zero, but for any other type it runs `childTicket--` unconditionally. If `selectedTime` is 1 while `childTicket` arrives as 0, one press gives -1. Since trimming now goes through the same code without the user pressing anything, the child branch should stop at zero as well.

Counts that are in range must come through untouched. With 2 adults, 1 child, 1 adult ticket, `selectedTime` 1 and 2 rides, there is no surplus, the open number is 3, the limit is 2 and `selected` starts at 1, as it does now. The notice check gives the same answer too, since `selected` equals `selectedTime` whenever nothing is trimmed. It remains a check made once at start-up.

Some consequences deserve attention. `onMinus` is not called for trimmed passengers, because it announces a button press; the reduced counts travel only through confirm, and cancel still reports nothing. On a child coupon the surplus move can lower the limit, since an adult ticket now counted for a child uses up that child's place. It can also briefly report such a ticket when no child travels, until the adult coupon is opened. `CouponTicketBookingFragment` uses this dialog, and it probably stores the confirmed counts as they come, which still has to be checked.

A test should pin the two oversized openings: 1 adult with 3 adult tickets must confirm 1 and 1, and the child coupon with 1 ride must confirm 1 passenger and 1 child ticket. The mixed case should give 1 adult ticket and 2 for children after one press of plus. Beyond those, I would cover the limit that works out to -1, expecting a visible notice and a plus that changes nothing, and the in-range example with its start value of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks how many passengers a coupon ticket covers. `newInstance`
  * packs the subscription data and the current passenger and ticket counts into the fragment
- * arguments. `onViewCreated` reads them back, works out the upper limit and wires the plus and
- * minus buttons, which change `selected` and one per-type ticket count in step. Confirm passes the
+ * arguments. `onViewCreated` reads them back, works out the upper limit, gives back tickets beyond
+ * it and wires the plus and minus buttons, which change `selected` and one per-type ticket count
+ * in step. Counts that are still in range open unchanged. Confirm passes the
  * four counts back through `onConfirmTicketNumber`, while cancel only calls `onCancel`. The
  * callbacks are plain fields, not arguments, so the caller sets them on the returned instance.
  */
@@ -26,10 +27,14 @@
 class ChooseNumberOfUserForCouponDialog : DialogFragment() {
     private lateinit var binding: ChooseNumberOfUserForCouponDialogBinding
     /**
-     * Number of passengers on this coupon. It starts at the data's `selectedTime` and stays within
-     * 0..`limitUser` through the buttons.
+     * Number of passengers on this coupon. It starts at the data's `selectedTime`, or at
+     * `limitUser` if that is lower, and stays within 0..`limitUser` through the buttons.
      */
     private var selected = 0
+    /**
+     * Most passengers this coupon can cover. It is 0, never negative, when other tickets already
+     * cover more passengers than there are.
+     */
     private var limitUser = 0
     private var adultNum = 0
     private var childNum = 0
@@ -101,37 +106,35 @@
         val selectableTicket = data?.ticketData?.ticketType ?: "ADULT"
 
         data?.run {
-            // Passengers not yet covered by a ticket, capped by the rides left on the coupon
-            limitUser = if (selectableTicket == "ADULT") {
+            // This comes first, because the limit and the trimming below rely on the split.
+            moveSurplusAdultTickets()
+
+            // Passengers that no other coupon covers yet
+            val openPassengers = if (selectableTicket == "ADULT") {
                 // For example, 2 adults, 1 child, 1 adult ticket and `selectedTime` 1 give 2+1-1+1
-                // = 3, and `availableRide` 2 caps it at 2.
-                min(
-                    adultNum + childNum - (childTicket + adultTicket + adultTicketForChild) + selectedTime,
-                    selectableUserNum
-                )
+                // = 3, and `availableRide` 2 caps the limit at 2.
+                adultNum + childNum - (childTicket + adultTicket + adultTicketForChild) + selectedTime
             } else {
                 // A non-adult coupon counts only children, and adult tickets already given to
                 // children also reduce what is left.
-                min(childNum - (adultTicketForChild + childTicket) + selectedTime, selectableUserNum)
-            }
+                childNum - (adultTicketForChild + childTicket) + selectedTime
+            }
+            limitUser = min(openPassengers, selectableUserNum).coerceAtLeast(0)
+
+            // The passengers or the rides left may have dropped since `selectedTime` was picked,
+            // so whatever no longer fits is given back together with its tickets.
             selected = selectedTime
+            while (selected > limitUser) removePassenger(selectableTicket)
             binding.numOfUser.text = selected.toString()
 
             // This is checked once at start-up: the notice shows when nothing beyond the
-            // preselected count can be added.
-            binding.ticketUsedUp.visibility = if (limitUser == selectedTime) View.VISIBLE else View.GONE
+            // starting count can be added.
+            binding.ticketUsedUp.visibility = if (selected == limitUser) View.VISIBLE else View.GONE
         }
 
         binding.addUser.setOnSafeClickListener {
             if (selected < limitUser) {
-                selected++
-                if (selectableTicket == "ADULT") {
-                    // Adult tickets fill the adults first, and any further ones are counted as
-                    // adult tickets for children.
-                    if (adultTicket == adultNum) adultTicketForChild++ else adultTicket++
-                } else {
-                    childTicket++
-                }
+                addPassenger(selectableTicket)
             }
             // This runs even at the limit, with the unchanged count.
             onPlus?.invoke(selected)
@@ -142,14 +145,7 @@
 
 
             if (selected > 0) {
-                selected--
-                if (selectableTicket == "ADULT") {
-                    // Removes an adult-for-child ticket before a plain adult ticket, undoing the
-                    // plus order.
-                    if (adultTicketForChild > 0) adultTicketForChild-- else if (adultTicket > 0) adultTicket--
-                } else {
-                    childTicket--
-                }
+                removePassenger(selectableTicket)
             }
 
             onMinus?.invoke(selected)
@@ -168,6 +164,46 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Counts adult tickets beyond the number of adults as adult tickets for children. There are
+     * such tickets when the number of adults went down after they were picked.
+     */
+    private fun moveSurplusAdultTickets() {
+        val surplus = adultTicket - adultNum
+        if (surplus > 0) {
+            adultTicket -= surplus
+            adultTicketForChild += surplus
+        }
+    }
+
+    /**
+     * Puts one more passenger on this coupon. The caller checks `limitUser` first.
+     */
+    private fun addPassenger(ticketType: String) {
+        selected++
+        if (ticketType == "ADULT") {
+            // Adult tickets fill the adults first, and any further ones are counted as adult
+            // tickets for children.
+            if (adultTicket < adultNum) adultTicket++ else adultTicketForChild++
+        } else {
+            childTicket++
+        }
+    }
+
+    /**
+     * Takes one passenger off this coupon and gives back one ticket. No ticket count goes below 0.
+     */
+    private fun removePassenger(ticketType: String) {
+        selected--
+        if (ticketType == "ADULT") {
+            // Removes an adult-for-child ticket before a plain adult ticket, undoing the order of
+            // `addPassenger`.
+            if (adultTicketForChild > 0) adultTicketForChild-- else if (adultTicket > 0) adultTicket--
+        } else if (childTicket > 0) {
+            childTicket--
+        }
     }
 
     companion object {
